Dragging the video seek bar sends the player a seek for every single progress change, so a quick drag floods it with positions that are out of date almost at once. Space the seeks out while the user is dragging, yet let the picture catch up when the finger rests, and always land on the exact spot chosen at release, before playback resumes. The current-time text must follow the finger without lag, even when the player has not been moved yet. User changes made without a touch drag should still seek immediately.

The listener treats every user change alike. Whenever onProgressChanged arrives with fromUser set, it multiplies the duration by the progress, divides by seekBarMax and hands the result straight to seekTo. A finger moving across the bar produces a stream of such calls, and each one replaces a position the player has probably not finished loading. The work spent on the intermediate positions is wasted, and on slow or networked media the picture probably updates less often than if fewer seeks were made.

The time text is tied to the same behaviour. After the optional seek, the method reads getCurrentPosition and formats that. This works only because a seek has just gone out for the very same progress value. If I merely skip some seeks, the text falls behind the thumb, so spacing out the seeks and choosing what the text shows have to be solved together.

The simplest alternative is to seek only on release. That reduces a drag to one seek, but the user loses the moving picture while searching for a scene, which is much of the point of dragging in a video. I prefer to keep live seeking and limit its rate: at most one seek per 150 milliseconds during a drag, with the newest target remembered in between.

A plain rate limit that drops the calls in between has a flaw: if the finger stops just after a dropped change, no further change arrives and the picture stays on an older position. So the first deferred change posts a runnable on the seek bar for the remaining part of the interval. Later changes only overwrite the remembered position, and when the runnable fires it seeks to whatever is newest. One posted runnable at a time is enough.

Take a duration of 120000 ms and a seekBarMax of 1000, with progress 250, 260 and 270 arriving at 0, 40 and 80 ms of a drag and no other seek shortly before. Today that gives three seeks, to 30000, 31200 and 32400. With the new behaviour the first goes out at once, the second is deferred with 110 ms left to wait, and the third replaces its target. If the finger rests, the runnable seeks to 32400 at about 150 ms. If it lifts at 100 ms, the release does so immediately. The text is computed from 30000, 31200 and 32400 in both cases, as it is now.

Release is where accuracy matters most. onStopTrackingTouch has to take the posted runnable off the seek bar and carry out any waiting seek itself, and it has to do that before the wasPlaying branch, so playback never resumes from an older position and then jumps. It must also happen for a video that was paused before the drag, because that user equally expects to land where they let go. Keeping it outside the branch covers both cases, and the existing order of scheduling the hide and clearing the flag inside the branch is left alone.

Not every user change comes from a touch. A keyboard or accessibility action can report fromUser without a touch being tracked, and then there may be no release to finish the job. I therefore limit the rate only between onStartTrackingTouch and onStopTrackingTouch, using a private tracking flag. Outside a drag, progress 500 on the same video seeks to 60000 straight away, exactly as now. wasPlaying cannot serve for this, since it says nothing about a drag on a paused video.

Changes made in code can also arrive in the middle of a drag, for instance if the activity refreshes the bar from the player; whether it does so then still has to be checked. These never seek. While a seek is waiting, though, the text should keep showing the remembered target rather than jump back to the position the player still holds. So the choice of text depends on whether a seek is waiting, not on fromUser. With nothing waiting, it reads the player's position as today.

An unknown duration needs some care. The player reports a large negative value for it, and the product with the progress is then meaningless. Remembering that number would put it directly into the text. I defer only when the duration is positive; otherwise the call goes to the player immediately and the text is read back from the player, which is the present path. Giving such media a better behaviour is a separate question.

There is also a small race to close. The runnable can be late, so that a new change arrives when the interval is already over but the runnable is still queued. The immediate path then removes the runnable before it seeks, and the seek itself clears the waiting state. Without that, the stale runnable could fire early during the next wait and break the spacing. Both routes go through one helper that records the seek time, so the spacing is measured from the last real seek whichever route made it. For the time I use SystemClock.uptimeMillis, which matches the clock postDelayed runs on and does not jump when the wall clock is changed.

The remaining risk is an activity that goes away mid-drag with a runnable still queued. The platform probably delivers a cancel to the bar in that case, which ends the tracking and removes it, and the exposure is at most one interval. Still, it is worth checking how the activity tears down its player. The class keeps its public fields, constructor and overridden methods, so whoever builds the listener needs no change.

A test should use a fake player and a controlled clock. It should check that rapid changes in a drag give one immediate seek and then one to the newest target, that a resting finger gets its seek without a release, and that a release seeks before play is called. It should also check that a drag on a paused video lands on the last target without resuming, that the formatted time follows every user change, and that a user change outside a drag seeks at once. The last case protects keyboard use, which is easy to miss when trying the bar by hand.

@@ -3,10 +3,12 @@
  * view model's current-time text in step with the player. A touch cancels the pending hide of the
  * controls and pauses the player if it was playing, noting that in wasPlaying; releasing the bar
  * resumes playback and reschedules the hide only when that flag is set. Progress values run from 0
- * to the activity's seekBarMax and map linearly onto the duration.
+ * to the activity's seekBarMax and map linearly onto the duration. Seeks are spaced out during a
+ * drag; while one is waiting, the time text shows its target, and releasing the bar carries it out.
  */
 package inc.selsaren.passicon.ui.main.community;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -18,7 +20,19 @@
 import unnamed.ViewDataBindingBase;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Shortest time between two seeks while the user drags, in milliseconds. */
+    private static final long SEEK_INTERVAL_MS = 150L;
+
     public final VideoPlayerActivity activity;
+    /** Carries out the waiting seek when the finger rests before the interval is over. */
+    private final Runnable pendingSeek = this::seekToPending;
+    /** True between touch and release; user changes outside a drag always seek at once. */
+    private boolean tracking;
+    /** True while pendingPosition holds a target the player has not been sent to yet. */
+    private boolean seekPending;
+    private long pendingPosition;
+    /** Uptime of the last seek made here, from which the interval is measured. */
+    private long lastSeekTime;
     /**
      * Set when a touch pauses a playing video and cleared on release, so a video that was already
      * paused stays paused after the drag.
@@ -34,12 +48,6 @@
             VideoPlayerActivity playerActivity = this.activity;
             // Only user changes seek; changes made in code only refresh the time text below.
             if (fromUser) {
-                ExoPlayer player = playerActivity.exoPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    player = null;
-                }
-
                 long progress1 = (long) progress;
                 ExoPlayer durationPlayer = playerActivity.exoPlayer;
                 if (durationPlayer == null) {
@@ -49,24 +57,46 @@
 
                 // Multiplies before dividing to keep precision: duration 120000 ms, progress 250
                 // and seekBarMax 1000 seek to 120000 * 250 / 1000 = 30000 ms.
-                player.seekTo(durationPlayer.getDuration() * progress1 / playerActivity.seekBarMax);
+                long duration = durationPlayer.getDuration();
+                long target = duration * progress1 / playerActivity.seekBarMax;
+                long wait = this.lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+                // An unknown duration is negative and gives no usable target to remember, so only
+                // a positive one is deferred.
+                if (this.tracking && duration > 0L && wait > 0L) {
+                    this.pendingPosition = target;
+                    if (!this.seekPending) {
+                        this.seekPending = true;
+                        seekBar.postDelayed(this.pendingSeek, wait);
+                    }
+                } else {
+                    seekBar.removeCallbacks(this.pendingSeek);
+                    this.seekPlayer(target);
+                }
             }
 
-            // Runs on every change and reads the position after any seek, so the time text matches
-            // the new position.
+            // Runs on every change. A waiting target takes precedence over the player's position,
+            // so the time text follows the finger; otherwise the position is read after any seek.
             ChartLiveData currentTime = VideoPlayerActivity._access$getViewModel(playerActivity).getCurrentTime();
-            ExoPlayer player = playerActivity.exoPlayer;
-            if (player == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                player = null;
+            long position;
+            if (this.seekPending) {
+                position = this.pendingPosition;
+            } else {
+                ExoPlayer player = playerActivity.exoPlayer;
+                if (player == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+                    player = null;
+                }
+
+                position = player.getCurrentPosition();
             }
 
-            currentTime.setValue(VideoPlayerActivity._access$formatTime(playerActivity, player.getCurrentPosition()));
+            currentTime.setValue(VideoPlayerActivity._access$formatTime(playerActivity, position));
         }
 
         @Override
         public void onStartTrackingTouch(@NotNull SeekBar seekBar) {
             seekBar.getClass();
+            this.tracking = true;
             VideoPlayerActivity playerActivity = this.activity;
             ViewDataBindingBase binding = playerActivity.binding;
             if (binding == null) {
@@ -98,6 +128,11 @@
         @Override
         public void onStopTrackingTouch(@NotNull SeekBar seekBar) {
             seekBar.getClass();
+            this.tracking = false;
+            // Lands on the last target before any resume, also when the video was paused.
+            seekBar.removeCallbacks(this.pendingSeek);
+            this.seekToPending();
+
             if (this.wasPlaying) {
                 VideoPlayerActivity playerActivity = this.activity;
                 // The controls are set to hide again only along with resuming playback; after a
@@ -116,4 +151,24 @@
             }
 
         }
+
+        /** Seeks to the waiting target, if there is one. */
+        private void seekToPending() {
+            if (this.seekPending) {
+                this.seekPlayer(this.pendingPosition);
+            }
+        }
+
+        /** Seeks at once, which settles any waiting target and starts a new interval. */
+        private void seekPlayer(long position) {
+            ExoPlayer player = this.activity.exoPlayer;
+            if (player == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+                player = null;
+            }
+
+            this.seekPending = false;
+            this.lastSeekTime = SystemClock.uptimeMillis();
+            player.seekTo(position);
+        }
 }
